The Oracle table type reads index and constraint details from user_indexes and user_constraints. These views list only objects owned by the connected user. When a target table lives in another schema, such as SCOTT.EMP loaded by an ETL account, the queries find nothing, or they find a same-named table in the account's own schema. The alter table ... drop constraint statement meanwhile names the table with its schema. Index and constraint handling should look in the table's own schema whenever the table name carries one. Unqualified tables should behave exactly as they do today.

Today queryIndexes and queryConstraints both reduce the table reference to its bare table part with DBMSNamesUtil.getTableNamePart. They then emit pass-through SQL that filters user_indexes or user_constraints on table_name alone. The comment above the index query states the reason: the views hold names without a schema and list only the connected user's objects. That is a fair description of the views, but it is also the gap. Nothing in the generated SQL takes account of which schema the table belongs to.

The mismatch is clearest beside dropSingleConstraint and genDeleteAll. Both name the table through table.getFullNameQuotedAsNeeded(codeSegment, true), which probably includes the schema whenever the library defines one. So the drop statement targets SCOTT.EMP, while the constraint list that drives it came from the connecting user's schema. If that user owns no EMP, the list is empty and nothing is dropped. If the user happens to own an EMP of its own, the constraint names belong to a different table, and the drop fails or touches the wrong object.

The fix is to find the schema from the same name the drop and truncate statements use, and to query the all_* views filtered on owner when a schema is present. Oracle's all_indexes has table_owner, table_name and generated. all_constraints has owner, table_name and constraint_type. All the columns the current queries select or filter on exist in both families of views, so the column lists stay exactly as they are. Only the view name changes, and one extra predicate is added.

I considered always switching to the all_* views and filtering on owner = user when there is no schema. I keep user_* for unqualified names instead. That leaves today's generated code character for character identical for the common case, which matters for anything that compares or stores generated code. Only qualified tables see the new SQL. For indexes I filter on table_owner rather than owner, because an index on SCOTT.EMP can be owned by another user, and the question is which indexes the table has.

Getting the schema part needs parsing, because DBMSNamesUtil is only used here for the table part. I add a small private helper. It scans the full name and tracks double quotes so that a dot inside a quoted identifier is not taken as a separator. It remembers the last two unquoted dots. The owner is the text between them, or between the start of the name and the last dot when there is only one. For a name without an unquoted dot it returns null, and the caller falls back to the user_* view. A stray leading dot leaves an empty owner, and the helper turns that into null as well.

The data dictionary stores names the way Oracle resolved them, so the helper normalises the schema accordingly. A quoted schema such as "Sales" loses its quotes and keeps its case, and any doubled quote inside collapses to one. An unquoted schema is upper-cased. This matches the constructor's own rule that unquoted names are upcased, because setUnquotedTableNameAction(UNQUOTED_ACTION_UPCASE) rests on the same Oracle behaviour. I use Locale.ENGLISH for the upper-casing so that a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot corrupt an identifier. That needs an import of java.util.Locale.

Take SCOTT.EMP as an example, read by a different account. Under the present lines the index query ends with "from user_indexes" and "where table_name = 'EMP'", followed by "and generated = 'N'", and it returns nothing for SCOTT's table. Under the new lines it reads "from all_indexes", then "where table_name = 'EMP'", "and table_owner = 'SCOTT'" and "and generated = 'N'". The constraint query becomes "from all_constraints where table_name = 'EMP' and owner = 'SCOTT' and constraint_type IN ('P','U','R')". The closing ") order by consttype desc;" is unchanged, so foreign keys are still listed before primary keys.

For a bare name such as EMP, the helper sees no dot and returns null. Both queries are then generated exactly as they are now, with user_indexes and user_constraints and no owner predicate. Since the queries continue a SELECT the caller has opened, I keep every indent and unIndent where it is. I only split the fluent chain so that the optional predicate can go between the table_name filter and the existing trailing lines. The counts stay four in and four out in both methods, so the comments about levels remain true.

The owner is placed inside a SQL string literal, so it gets the same quote doubling the table name already gets. A schema written as "O'Neil" becomes 'O''Neil' in the predicate. I compute the owner after the existing empty-name check. A table without a usable name therefore still fails with the same CodegenException, before any extra name lookup happens. The extra call to getFullNameQuotedAsNeeded(codeSegment, true) is the same one dropSingleConstraint already makes. Its BadLibraryDefinitionException is already declared by both query methods.

The comment above the tableName computation in queryIndexes currently says the views list only the connected user's objects, as the reason for keeping the bare table part. That stops being the whole story, so I rewrite it to say that the table part is matched on table_name and the schema separately on the owner. The new helper gets its own javadoc explaining the quote tracking and the case rules, so the next reader does not have to reconstruct them.

One edge case is a name with more than two parts. I take the part just before the table as the owner and ignore anything further left. That is the segment Oracle treats as the schema, so it is the only one the dictionary views can be filtered on. Another edge case is a qualified name whose schema is the connecting user itself. There all_indexes filtered on that owner returns the same rows as user_indexes, so nothing changes in effect. Privileges are the remaining caveat. all_* views show only objects the account has some privilege on, but an account that can load and alter the table will normally see it.

The two Oracle subclasses inherit both methods and pick up the change unless they override them, which still has to be checked. instanceof checks against ORACLEType elsewhere are unaffected, since no public name or signature changes. The table option collection, truncate and delete paths are untouched.

A test should pin down four outcomes. First, an unqualified table produces exactly today's text with user_indexes and user_constraints. Second, SCOTT.EMP produces all_indexes with table_owner = 'SCOTT' and all_constraints with owner = 'SCOTT'. Third, a lower-case unquoted schema is upper-cased while a quoted mixed-case schema keeps its case without the quotes. Fourth, a single quote in the schema is doubled. A further case with a dot inside a quoted table part should show that it is not mistaken for a schema separator.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -62,8 +63,8 @@
    */
   public ICodeSegment queryIndexes(ICodeSegment codeSegment,IPhysicalTable table) throws CodegenException, BadLibraryDefinitionException
   {
-    // Only the bare table part is kept, because user_indexes.table_name holds the name without a
-    // schema and the view lists only the connected user's objects.
+    // Only the bare table part is kept, because table_name in the index views holds the name
+    // without a schema. When the table name has a schema, it is matched separately on the owner.
     String tableName =
         DBMSNamesUtil.getTableNamePart(
         table.getFullNameQuotedAsNeeded(codeSegment.getCurrentServer(), codeSegment.isQuoting(), true, false, ""));
@@ -75,6 +76,12 @@
     }
 
     final String space = " ";
+    // Schema of the table as the alter table and truncate statements name it, or null when the
+    // name carries none. With a schema, all_indexes is read instead of user_indexes and filtered
+    // on the table owner, so tables in other schemas are found too.
+    String ownerName = getOwnerNamePart(table.getFullNameQuotedAsNeeded(codeSegment, true));
+    String indexView = (ownerName == null) ? "user_indexes" : "all_indexes";
+
       // Continues a SELECT the caller has already opened: it starts with a comma and adds one more
       // column before the FROM. The indents opened here (four in all, the first on this line) are
       // all closed further down.
@@ -89,15 +96,21 @@
                  .addSourceCode(
          "       tablespace_name as tablespaceName \n").indent()
                  .addSourceCode(
-          "from user_indexes \n")
+          "from " + indexView + " \n")
                  .indent();
 
              // Doubles single quotes for the SQL literal; for example ab'c becomes 'ab''c'.
              tableName = tableName.replaceAll("'", "''");
              // Three unIndents before the closing ");" and one after it undo the four indents
              // above, leaving the segment at its entry level.
-             codeSegment.addSourceCode("where table_name = '" + tableName + "' \n")
-              .addSourceCode("      and generated = 'N' \n")  //exclude system generated indexes
+             codeSegment.addSourceCode("where table_name = '" + tableName + "' \n");
+             // all_indexes lists every schema the user can see, so the owner narrows it to the
+             // table's own schema. Indexes are matched on the table owner, not the index owner.
+             if (ownerName != null)
+             {
+               codeSegment.addSourceCode("      and table_owner = '" + ownerName.replaceAll("'", "''") + "' \n");
+             }
+             codeSegment.addSourceCode("      and generated = 'N' \n")  //exclude system generated indexes
                .unIndent().unIndent().unIndent()
                .addSourceCode(");" + space + "\n").unIndent();
     return codeSegment;
@@ -135,6 +148,11 @@
     }
 
     final String space = " ";
+    // As in queryIndexes, a schema in the table name switches to all_constraints with an owner
+    // filter; without one, user_constraints is read as before.
+    String ownerName = getOwnerNamePart(table.getFullNameQuotedAsNeeded(codeSegment, true));
+    String constraintView = (ownerName == null) ? "user_constraints" : "all_constraints";
+
     // Like queryIndexes, this continues a SELECT begun by the caller and leaves the indent level
     // as it found it: four indents here, four unIndents below.
     codeSegment.indent();         //third "level", with one of each of following
@@ -145,19 +163,70 @@
           "select constraint_name as constName, constraint_type as constType \n")
                  .indent()  //fifth "level"
                  .addSourceCode(
-          "from user_constraints \n")
+          "from " + constraintView + " \n")
                  .indent();          //sixth "level"
 
              // Doubles single quotes for the SQL literal, as in queryIndexes.
              tableName = tableName.replaceAll("'", "''");
              // Descending type order gives U, then R, then P. Foreign keys therefore come before
              // the primary keys they reference, so they can be dropped first.
-             codeSegment.addSourceCode("where table_name = '" + tableName + "'")
-              .addSourceCode(" and constraint_type IN ('P','U','R') ")
+             codeSegment.addSourceCode("where table_name = '" + tableName + "'");
+             if (ownerName != null)
+             {
+               codeSegment.addSourceCode(" and owner = '" + ownerName.replaceAll("'", "''") + "'");
+             }
+             codeSegment.addSourceCode(" and constraint_type IN ('P','U','R') ")
               .addSourceCode(" \n")
                .unIndent().unIndent().unIndent() //three to be removed,
           .addSourceCode(") order by consttype desc; /* sort R(eferential) before P(rimary) */" + space + "\n").unIndent();
     return codeSegment;
+  }
+
+  /**
+   * Returns the schema part of an Oracle table name in the form the data dictionary stores it,
+   * or null when the name has no schema part. Dots inside double quotes do not separate parts.
+   * The part just before the table name is taken as the schema. A quoted schema loses its quotes
+   * and keeps its case; an unquoted schema is upper-cased, as Oracle does.
+   *
+   * @param fullName Table name, possibly qualified and quoted
+   * @return The schema as stored by Oracle, or null when there is none
+   */
+  private static String getOwnerNamePart(String fullName)
+  {
+    if (fullName == null)
+    {
+      return null;
+    }
+    int lastDot = -1;
+    int prevDot = -1;
+    boolean inQuotes = false;
+    for (int i = 0; i < fullName.length(); i++)
+    {
+      char c = fullName.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+      }
+      else if (c == '.' && !inQuotes)
+      {
+        prevDot = lastDot;
+        lastDot = i;
+      }
+    }
+    if (lastDot < 0)
+    {
+      return null;
+    }
+    String owner = fullName.substring(prevDot + 1, lastDot).trim();
+    if (owner.length() >= 2 && owner.startsWith("\"") && owner.endsWith("\""))
+    {
+      owner = owner.substring(1, owner.length() - 1).replaceAll("\"\"", "\"");
+    }
+    else
+    {
+      owner = owner.toUpperCase(Locale.ENGLISH);
+    }
+    return (owner.length() == 0) ? null : owner;
   }
 
 
